When a creative finishes starting, action 2 of `CreativeStudioTask` switches the overlay and the cached web view straight to visible, so the creative pops onto the screen in one frame. Whoever creates the task should be able to ask for a fade-in of a chosen length in milliseconds. Without that request, or with zero or less, the reveal stays instant. Views that are already visible must not fade again, and a web view inside the overlay must not be dimmed twice. `onLoaded` is still called during the reveal, without waiting for the fade.

Action 2 shows two things, the overlay from `creativeStudioView.overlayView` and the shared web view from `CreativeStudioView.cachedWebView`. For each of them the present code checks whether `visibility` differs from `View.VISIBLE` and, if so, assigns `View.VISIBLE`. That is the whole transition. The comment above the web view says `configure` left both INVISIBLE when it started a load, so in the usual case both go from nothing to fully drawn in one step. The constructor takes only `view` and `action`, so a caller has no way to ask for anything softer.

The choice belongs in the constructor, because everything else about a task is already fixed there. I add a third parameter, `revealFadeMs`, with a default of `0L`. The callers I know of, in `AppWebView` and `JsBridge`, all pass two arguments, with the codes 0, 1, 2, 3, 4 and 6, so they compile as they are and keep the instant reveal. A new action code for a faded reveal would be the other option. I reject it because unknown codes fall through to destruction, code 6 is already passed by a caller that gets this result, and a duration would still have to come from somewhere.

Both views need the same steps, so these go into one private function, `reveal`. It returns early when the target is already visible, which keeps the present check and also means that a visible view never has its alpha reset. For a positive duration it sets `alpha` to `0f` before it sets the visibility, so that no fully opaque frame can appear first. It then animates alpha to `1f` through the view's own `animate()`. For zero or a negative duration it only sets the visibility, as today. That also keeps negative values away from `setDuration`, which throws on them.

The less obvious case is nesting. The overlay is probably the container that holds the web view, although that still has to be checked where the views are attached. A parent's alpha also applies to its children, so two simultaneous fades would multiply. When each alpha stands at 0.5, the web view would be drawn at 0.25 and would lag behind the overlay. I therefore let `reveal` report whether it started a fade, and a small function, `isInside`, walks up the web view's parents. If the overlay is fading and contains the web view, the web view is shown at once and the overlay's fade covers it.

That rule has to depend on a fade that really started, and not merely on the overlay being present. If the overlay is already visible and only the web view is hidden, the overlay does not fade, so the web view needs its own. The same holds when there is no overlay, or when the web view sits elsewhere in the hierarchy. In all of these cases the web view receives the full `revealFadeMs`.

Take a task built with action 2 and a fade of 200, where both views are INVISIBLE and the web view is a child of the overlay. The present code has no such argument and makes both visible immediately, with alpha untouched. With the new code the overlay gets alpha 0, becomes visible and rises to 1 over 200 milliseconds, while the web view becomes visible with its alpha untouched. A task built as `CreativeStudioTask(webView, 2)` gets a duration of 0, so `reveal` only assigns `View.VISIBLE` to each view, which is exactly what happens now.

Focus needs no delay. It is requested only for overlay content, after the web view has been shown, and Android decides whether a view can take focus by its visibility and not by its alpha. The call to `onLoaded` also stays where it is, so the listener runs while a fade is still beginning. Holding it back until the fade ends would make it depend on an animation and would change what the callback means, since it reports a load. I put a comment beside the call so that nobody assumes the opposite.

One limit is deliberate: a fade always ends at alpha 1. Remembering the alpha found at the start would go wrong if a view were hidden and revealed again in the middle of a fade, because the partial value would then become the target. A host that gives the overlay a different alpha of its own should leave the duration at zero, and the comment on `reveal` states where the fade ends.

Tests should pin down the default first: two arguments, both views hidden, both visible afterwards with alpha unchanged. With a positive duration, a nested web view should keep its alpha while the overlay starts at 0, and a web view outside the overlay should start at 0 as well. Further cases are a visible overlay around a hidden web view, where only the web view fades, and a negative duration, which should behave like zero. `onLoaded` should have been called once by the time `run` returns.

@@ -3,6 +3,8 @@
  * The operations are: reporting the window size to the page, ending a start with a timeout error,
  * revealing a creative whose start completed, turning on size listening, or destroying the view.
  * Any code outside 0 to 5 schedules destruction.
+ * The reveal can fade the creative in. The length of that fade is fixed at construction too, and
+ * the other operations ignore it.
  */
 package app.webview
 
@@ -13,7 +15,9 @@
 
 internal class CreativeStudioTask(
     private val view: AppWebView,
-    private val action: Int
+    private val action: Int,
+    // Length in milliseconds of the fade used by action 2. Zero or less shows the views at once.
+    private val revealFadeMs: Long = 0L
 ) : Runnable {
 
     override fun run() {
@@ -44,19 +48,19 @@
                     Logger2.logger.debug("onStart: %s", view)
                     val creativeStudioView = client.holder
 
-                    creativeStudioView.overlayView?.also {
-                        if(it.visibility != View.VISIBLE) {
-                            it.visibility = View.VISIBLE
-                        }
-                    }
+                    // Whether the overlay starts to fade matters for the web view below, because
+                    // the alpha of a parent also applies to its children.
+                    val overlay: View? = creativeStudioView.overlayView
+                    val overlayFades = overlay != null && reveal(overlay, revealFadeMs)
 
                     // The view made visible is the shared cached web view, which need not be this
                     // task's view. configure left both it and the overlay INVISIBLE when it
                     // started a load.
                     CreativeStudioView.cachedWebView?.get()?.also {
-                        if(it.visibility != View.VISIBLE) {
-                            it.visibility = View.VISIBLE
-                        }
+                        // A web view inside the fading overlay is shown at once, since a fade of
+                        // its own would dim it twice.
+                        val fadesWithOverlay = overlayFades && isInside(it, overlay)
+                        reveal(it, if(fadesWithOverlay) 0L else revealFadeMs)
                         // Focus is requested only for overlay content, which is also the only case
                         // where configure attaches a BackKeyListener to the web view.
                         if(creativeStudioView.inAppContent.overlay) {
@@ -64,6 +68,7 @@
                         }
                     }
 
+                    // The listener is told right away and does not wait for a fade to end.
                     creativeStudioView.loadListener?.onLoaded()
                 }
             }
@@ -82,4 +87,28 @@
             }
         }
     }
+
+    // Makes a hidden view visible and returns whether a fade was started for it. A view that is
+    // already visible is left alone. A fade always ends at full opacity.
+    private fun reveal(target: View, fadeMs: Long): Boolean {
+        if(target.visibility == View.VISIBLE) {
+            return false
+        }
+
+        if(fadeMs <= 0L) {
+            target.visibility = View.VISIBLE
+            return false
+        }
+
+        // The alpha is cleared first, so that the view is never drawn opaque before the fade.
+        target.alpha = 0f
+        target.visibility = View.VISIBLE
+        target.animate().alpha(1f).setDuration(fadeMs)
+        return true
+    }
+
+    // Tells whether the container is the parent or a more distant ancestor of the child.
+    private fun isInside(child: View, container: View?): Boolean {
+        return generateSequence(child.parent) { it.parent }.any { it === container }
+    }
 }
